The forum board adapter can only reload one tab at a time, through refreshTab, which the board screen uses for the selected page. After something that affects the whole board, such as a new post or a change that touches every tab, the other tabs the pager keeps alive go on showing old threads until each is refreshed by hand. We want one call that reloads every tab page the pager currently holds. It must reach only pages that are actually alive, never ones the pager has already torn down or never built, and refreshing a single tab must keep working as it does now.

Today the adapter builds one ForumPlateTabFragment per tab in getItem and records the fragment the pager really uses in instantiateItem, storing it in the pages SparseArray under its position. refreshTab looks up one position there and calls refresh on it if an entry exists. The board screen calls it with viewpager.getCurrentItem(), so a single reload of the visible tab is all that the class offers.

The obvious way to reload the whole board is to loop over pages and refresh each entry. That exposes a gap: pages only ever grows. instantiateItem puts fragments in, but nothing takes them out when FragmentStatePagerAdapter destroys a page that has moved beyond the offscreen limit. With three tabs and the default limit of one, starting on tab 0 builds pages 0 and 1. Swiping to tab 2 instantiates page 2 and destroys page 0, yet pages still maps 0 to that destroyed fragment. Today this rarely hurts, because the current item is always live, so refreshTab with getCurrentItem() finds a live page. A loop over every entry, though, would call refresh on the detached fragment for position 0, which probably touches views or a lifecycle that no longer exist.

So the adapter first has to keep pages accurate. I override destroyItem and remove the entry there before handing off to super. I only remove it when the stored fragment is the same object the pager is destroying. That guards against a position that has been instantiated again before the old page's destroy arrives, where a blind remove would throw away the live fragment. With that in place, pages holds exactly the fragments the pager keeps alive, and the field comment, which currently says the map is filled only in instantiateItem and read only by refreshTab, has to say so. The class header also describes pages as serving refreshTab alone and needs the same correction.

Then comes the new method, refreshAllTabs. It walks pages with size() and valueAt(i) and calls refresh on each value. I considered iterating 0..getCount()-1 and reusing refreshTab for each position. Walking the sparse array directly touches only the positions that have entries and avoids a null lookup for every tab that was never built. Pages the pager does not hold are deliberately skipped. They get new fragments from getItem when the pager next builds them, so they load fresh data anyway. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the neighbouring pages are started but not resumed, so they still receive refresh. I assume refresh copes with a started page, as it is probably written for pages that are already added.

I am not trying to rebuild the adapter or call notifyDataSetChanged. The tab list, fid, type and sort ids do not change, and recreating fragments would throw away scroll positions and loaded data for no gain. A refresh of the live pages is what is wanted.

refreshTab keeps its behaviour, since a null entry still means nothing to refresh. Only its comment changes, because an entry can now also be missing after the page was destroyed, and the comment should say so. The caller that passes getCurrentItem() gets exactly what it gets today. The constructor, getItem, getCount and getPageTitle are untouched.

Two cases in the example show the difference. With three tabs after swiping from 0 to 2, pages used to map 0, 1 and 2. Now it maps only 1 and 2, so refreshAllTabs reloads pages 1 and 2 and leaves the destroyed page 0 alone, and refreshTab(0) now finds no entry and does nothing. On a fresh board sitting on tab 0, pages maps 0 and 1 and refreshAllTabs reloads both. With a null tab list getCount is 0, nothing is instantiated, and refreshAllTabs does nothing.

A test should cover a few things. After instantiateItem and destroyItem for a position, refreshAllTabs must not call refresh on that fragment. A destroyItem carrying a different fragment than the one stored must leave the stored entry in place. refreshAllTabs must call refresh exactly once on every page instantiated and not destroyed. refreshTab on the current item must still reach its page.

@@ -1,8 +1,9 @@
 /*
  * Builds one ForumPlateTabFragment per tab of the board. Each gets fid, its tab's tab_id and the
  * shared type and sort ids as arguments. instantiateItem records the fragment the pager really
- * uses at each position in pages, so refreshTab can reach the live page, whereas getItem only
- * creates new fragments. Only the selected page is resumed.
+ * uses at each position in pages and destroyItem drops it again, so refreshTab and
+ * refreshAllTabs reach only live pages, whereas getItem only creates new fragments. Only the
+ * selected page is resumed.
  */
 package com.pelmevex.app173583.fragment.adapter;
 
@@ -28,7 +29,8 @@
     private final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
     private final int sortId;
     /**
-     * Filled only in instantiateItem and read only by refreshTab.
+     * Filled in instantiateItem, emptied again in destroyItem, and read by refreshTab and
+     * refreshAllTabs, so it holds exactly the pages the pager keeps alive.
      */
     private final SparseArray<BaseColumnFragment> pages = new SparseArray<>();
 
@@ -67,6 +69,17 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager drops pages that move beyond its offscreen limit; forget them here so that no
+        // refresh reaches a fragment that has already been removed. The entry is only removed
+        // when it is the same fragment, in case the position was instantiated again meanwhile.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         // A null tab list gives zero pages, so getItem and getPageTitle are not asked for any
         // position.
@@ -81,9 +94,20 @@
     /** Reloads the page of the tab at position. */
     public void refreshTab(int position) {
         BaseColumnFragment page = pages.get(position);
-        // A tab whose page was never built has no entry, so there is nothing to refresh.
+        // A tab whose page was never built or has been destroyed has no entry, so there is
+        // nothing to refresh.
         if (page != null) {
             page.refresh();
         }
     }
+
+    /**
+     * Reloads every tab page the pager currently holds. Pages that were never built or were
+     * already destroyed are skipped; they load fresh data when the pager builds them again.
+     */
+    public void refreshAllTabs() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).refresh();
+        }
+    }
 }
